Downloads of the server and site XML silently come back empty when the configured address answers with a redirect that moves from plain http to https. The platform's HTTP connection follows redirects on its own only when the scheme stays the same, so the installer ends up with an empty document and reports no packages or a blank package count. The download should keep following such redirects, including relative Location headers, up to a small fixed limit. It should still give up with an empty result on redirect loops, unusable targets, or a move from https back to http.

DownloadHtml opens the given address, sets a 24 second connect timeout and no caching, and then reads the body only if the response code is exactly 200. Any other code leaves the builder empty, so the caller gets an empty string. Any exception gives null. The connection is left with the platform default for following redirects. On Android that default follows a chain of redirects only while the scheme stays the same. A 301 or 302 whose Location switches from http to https is handed back to the caller as the 301 or 302 itself.

This matters here because the whole installer flow rests on this method. The server XML and site XML are both fetched through DownloadHtml. Their results go straight into siteInfoParser and packageInfoParser, which yields mPackageCount and the package list. When a server moves its XML to https and leaves a permanent redirect on the old http address, DownloadHtml returns an empty string. siteInfoParser then fails to parse "" and returns "", and packageInfoParser toasts the parse error. Nothing points at the redirect as the cause.

Take an http address that answers 301 with a Location giving the same path under https, where that https address answers 200 with the single line <r/>. Today the response code seen is 301, so DownloadHtml returns "". With the new lines the 301 is recognised, the https URL is opened, and the result is "<r/>\n".

I want to take over redirect handling myself rather than rely on the platform for part of it. So every connection gets setInstanceFollowRedirects(false), and a small loop decides what to follow. The code itself suggests two other routes. One is to keep automatic following and add a second pass only when the final code is a redirect. That splits the limit between two mechanisms, and it is hard to say how many hops in total can happen. The other is to catch the redirect codes inline in DownloadHtml. That would bury the loop inside the try block, next to the body reading, and make both harder to follow. A separate helper, openFollowingRedirects, keeps DownloadHtml almost as it is: it asks for a connection, checks for 200, reads the lines and disconnects.

The helper returns the connection at which following stops. Its response code has already been read. Whether that code is 200, 404, or a redirect that is not followed, DownloadHtml applies the same rule as today: anything other than HTTP_OK gives an empty string, and the connection is disconnected. So I do not need a new kind of result for "too many redirects" or "bad Location". Those cases fall back to the empty string a caller already gets for any non-200 answer. Each intermediate connection is disconnected before the next one opens.

The settings move into the loop so that every hop gets them. That covers the connect timeout, now kept in a constant with the same 24000 value, plus the no-cache flag and the disabled automatic redirects. The comment that only the connect step is limited stays beside the timeout, because it is still true: no read timeout is set.

For the codes to treat as redirects, I take 301, 302 and 303 from the HttpURLConnection constants. I add 307 and 308 as named constants, because the class has no fields for them. All requests here are plain GETs, so the rule that 307 and 308 keep the method makes no difference. Codes such as 300 and 304 are not redirects in this sense, and they end in an empty result.

Resolving the Location header goes in resolveRedirect. It uses new URL(from, location), so relative targets such as "/v2/site.xml" resolve against the URL that sent them, and absolute ones replace it. It returns null for a missing or empty header, for a MalformedURLException, and for any scheme other than http or https. It also returns null for a move from https to http. The platform refuses that move today, so the behaviour there stays the same. When resolveRedirect returns null, the loop returns the redirect connection itself, and the caller sees a non-200 code.

The limit is MAX_REDIRECTS, set to 5. The counter starts at zero on the first connection, and a redirect is followed only while the counter is below the limit. So at most five redirects are followed and at most six connections are opened. If the sixth answer is again a redirect, that connection is returned, its 302 is not 200, and the result is "". A loop between two addresses therefore ends after six requests instead of hanging. Same-scheme chains of up to five hops, which the platform follows today, still work.

Exception behaviour should stay as it is. new URL(addr) and the cast to HttpURLConnection still sit inside DownloadHtml's try, now through the helper, which declares IOException. So a malformed address or a non-http scheme still ends in the catch and returns null. getResponseCode throwing on any hop also reaches the same catch. The conn != null check in DownloadHtml is kept, and the helper passes a null through unchanged if openConnection ever gave one, so that path also behaves as before.

The imports need IOException for the helper's throws clause and MalformedURLException for the Location parsing. The local variable url in DownloadHtml goes away, because the helper now builds the URL chain. The method's doc comment has to say that redirects are followed, and list which ones end in an empty string. The class header says it fetches a document over HTTP, and that line is worth a short mention of redirects too. Nothing in siteInfoParser or packageInfoParser changes.

Callers keep their signatures and the meaning of the results. InstallHub, SilentInstaller and InstallService call DownloadHtml with a single string and compare or pass on the result. They now get the document in the http-to-https case where they used to get "". In every other case, apart from a 300 with a Location or a same-scheme chain of more than five redirects, they get what they get today. The new methods are package-private statics, so they add nothing to the public surface.

A test should use a local HTTP stub. It should check that a 301 to a relative Location is followed and the body returned with a trailing newline per line. It should check that a chain of exactly five redirects succeeds and a chain of six gives "". A redirect with no Location should give "", and so should a Location with an ftp scheme. An address with an unknown scheme should still give null. The http-to-https case needs a TLS stub, and is probably easier to cover in a test of resolveRedirect alone. That test can also confirm that an https to http Location resolves to null.

@@ -1,5 +1,6 @@
 /*
- * Fetches a text document over HTTP and reads two kinds of XML from it with the DOM parser,
+ * Fetches a text document over HTTP, following redirects including a move from http to https,
+ * and reads two kinds of XML from it with the DOM parser,
  * turning off external entities where the parser supports that. siteInfoParser finds the elements
  * named by a site code and returns their PackageNum attribute. packageInfoParser walks every
  * package element in document order and passes each name and URL to a ParseListener, flagging the
@@ -14,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,20 +38,25 @@
 public class XmlManager {
 	public static final String XML_VALUE = "xml_value";
 	static final String TAG = XmlManager.class.getName();
-	/**
-	 * Returns the body with every line ended by '\n', an empty string when the response is not 200
-	 * OK, or null if any step throws.
+	/** Most redirects DownloadHtml follows before it gives up with an empty string. */
+	static final int MAX_REDIRECTS = 5;
+	/** Connect timeout applied to every request of a redirect chain. */
+	static final int CONNECT_TIMEOUT_MS = 24000;
+	/** Redirect codes that HttpURLConnection has no constant for. */
+	static final int HTTP_TEMPORARY_REDIRECT = 307;
+	static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Returns the body with every line ended by '\n', an empty string when the final response is
+	 * not 200 OK, or null if any step throws. Redirects are followed up to MAX_REDIRECTS times,
+	 * including a move from http to https; a redirect without a usable Location, to a scheme other
+	 * than http or https, from https back to http, or beyond the limit ends with an empty string.
 	 */
 	public static  String DownloadHtml(String addr) {
 	    StringBuilder html = new StringBuilder();
 	 
 	    try {
-	        URL url = new URL(addr);
-	        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+	        HttpURLConnection conn = openFollowingRedirects(new URL(addr));
 	        if( conn != null ) {
-	            // Only the connect step is limited, to 24 seconds.
-	            conn.setConnectTimeout(24000);
-	            conn.setUseCaches(false);
 	            if( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
 	                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	                while(true){
@@ -67,6 +75,52 @@
 	    }
 	 
 	    return html.toString();
+	}
+	/**
+	 * Opens addr and follows redirect responses by hand, so that a move from http to https is
+	 * followed as well. Returns the connection at which following stops; its response code has
+	 * already been read. Every connection left behind on the way is disconnected.
+	 */
+	static HttpURLConnection openFollowingRedirects(URL addr) throws IOException {
+	    URL current = addr;
+	    for( int redirects = 0; ; redirects++ ) {
+	        HttpURLConnection conn = (HttpURLConnection)current.openConnection();
+	        if( conn == null ) return null;
+	        // Only the connect step is limited, to 24 seconds.
+	        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        conn.setUseCaches(false);
+	        conn.setInstanceFollowRedirects(false);
+	        int code = conn.getResponseCode();
+	        if( !isRedirect(code) || redirects >= MAX_REDIRECTS ) {
+	            return conn;
+	        }
+	        URL next = resolveRedirect(current, conn.getHeaderField("Location"));
+	        if( next == null ) {
+	            Log.d(TAG, "openFollowingRedirects: not following redirect " + code);
+	            return conn;
+	        }
+	        conn.disconnect();
+	        current = next;
+	    }
+	}
+	/**
+	 * Resolves a Location header against the URL that sent it, so relative targets work. Returns
+	 * null when the header is missing or malformed, names a scheme other than http or https, or
+	 * leads from https back to http.
+	 */
+	static URL resolveRedirect(URL from, String location) {
+	    if( location == null || location.length() == 0 ) return null;
+	    URL next;
+	    try {
+	        next = new URL(from, location);
+	    }
+	    catch(MalformedURLException ex) {
+	        return null;
+	    }
+	    String scheme = next.getProtocol();
+	    if( !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https") ) return null;
+	    if( from.getProtocol().equalsIgnoreCase("https") && scheme.equalsIgnoreCase("http") ) return null;
+	    return next;
 	}
 	/**
 	 * Returns the PackageNum value, or null when no element matches the site code, or an empty
@@ -242,5 +296,16 @@
 	}
 	return itemName;
 	}
+	/**
+	 * True for the response codes that DownloadHtml follows as redirects: 301, 302, 303, 307 and
+	 * 308. Other 3xx codes such as 300 and 304 are treated like any other non-200 answer.
+	 */
+	static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == HTTP_TEMPORARY_REDIRECT
+			|| code == HTTP_PERMANENT_REDIRECT;
+	}
 	
 }
